Two of the few methods in NAPI that do their own work fail in unhelpful ways. getMetaDataValue crashes with a bare NullPointerException when the app's manifest has no meta-data block at all, even though its contract promises null for a missing key. It also crashes the same way when called before NPlayerActivity.onCreate. joinQQGroup swallows every failure without a word, so "no app can open the link" cannot be told apart from "the activity isn't ready". Callers should get the documented null, a clear exception, or a printed reason, not an unexplained crash or a silent false.

getMetaDataValue fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.get(name). The only thing it catches is PackageManager.NameNotFoundException. On Android, metaData is null when the manifest declares no meta-data entries at all. In that case get(name) throws a NullPointerException that escapes the method. The Javadoc says it "Returns null when the key is absent", and a manifest with no entries is the most absent a key can be. So an NPE there breaks the documented contract. The method also calls getNActivity().getPackageManager() directly. Before NPlayerActivity.onCreate has set the static instance, that call is another bare NPE, and its stack trace says nothing about the real cause.

joinQQGroup has the opposite problem. It catches Exception and returns false, printing nothing. That covers three quite different situations: no installed app handles the URI (ActivityNotFoundException), the activity is not set yet (an NPE from calling startActivity on the null that getNActivity() returns), and anything else startActivity might throw. A caller seeing false has no way to find out which one happened.

For the meta-data reader, a missing metaData bundle is just the empty case of "key absent". I want it to return null as the Javadoc promises, and to print a line to System.err so the cause is findable. The method's existing style is to print and carry on, since NameNotFoundException is only printed. So a printed message fits better than an exception. I also add a short message naming the key in the NameNotFoundException branch, ahead of the stack trace that is already printed there.

The missing activity is different. There is no meaningful value to return, and callers such as the TT message handler, which reads TTSDK_APP_NAME through this method, would probably misread a null as "not configured". So I make it fail loudly. A small private helper, requireNActivity, wraps getNActivity and throws an IllegalStateException naming the calling method and NPlayerActivity.onCreate. getMetaDataValue now takes the activity once through this helper instead of calling getNActivity() twice. I deliberately do not change getNActivity itself or the pass-through overloads. The class comment says those pass null along before onCreate, and Utils, DeviceId and the others may handle null in their own ways. Changing that would be a wider behavioural change than this task.

For joinQQGroup the boolean contract stays: every failure still returns false. I read the activity into a local first. If it is null, I print that NPlayerActivity.instance is not set and return false, which keeps today's result but states the reason. Inside the try, ActivityNotFoundException gets its own catch with a message saying no installed app handles the group link. That needs an import of android.content.ActivityNotFoundException. Any other exception keeps the catch-all and now prints its stack trace the same way getMetaDataValue does. I leave the group key out of the printed text. It adds little to diagnosis and would be copied into device logs.

Some concrete cases. getMetaDataValue("TTSDK_APP_NAME") on a build whose manifest has no meta-data currently throws NullPointerException from metaData.get. With the new lines it prints "NAPI.getMetaDataValue: manifest has no meta-data, cannot read TTSDK_APP_NAME" and returns null. The same call before onCreate currently throws an NPE from getPackageManager(). Now it throws IllegalStateException with the message "NAPI.getMetaDataValue(TTSDK_APP_NAME) called before NPlayerActivity.onCreate set NPlayerActivity.instance". joinQQGroup("k1") on a device without a handler returns false both before and after, but now prints that no installed app handles the link. When a handler exists it still starts the intent and returns true, which is what the existing test expects.

The comments need matching updates. The class comment gains a sentence on how these two methods behave before onCreate. The getMetaDataValue Javadoc now mentions the no-meta-data case and the IllegalStateException. The comment inside joinQQGroup about returning false needs rewording to cover the null-activity case. Tests should pin down three things: a Robolectric manifest without meta-data makes getMetaDataValue return null rather than throw; calling it with NPlayerActivity.instance cleared throws IllegalStateException; and joinQQGroup with no matching activity, and with instance cleared, returns false in both cases.

@@ -4,11 +4,13 @@
  * Activity overload. That overload delegates to Utils, DeviceId, ObbCheck, VideoPlayer or
  * EventBus. Because the activity comes from a static field, these overloads need
  * NPlayerActivity.onCreate to have run; before that they pass null along. Only the locale getters,
- * the meta-data reader and joinQQGroup do work in this class.
+ * the meta-data reader and joinQQGroup do work in this class. Before onCreate the meta-data reader
+ * fails with an IllegalStateException that says so, and joinQQGroup prints why and returns false.
  */
 package com.ralvenia.warx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -144,22 +146,43 @@
 
     /**
      * Reads a meta-data entry from this package's manifest and returns the value's toString form,
-     * so an integer entry 123 comes back as "123". Returns null when the key is absent or when
-     * NameNotFoundException is thrown, which is only printed.
+     * so an integer entry 123 comes back as "123". Returns null when the key is absent, when the
+     * manifest declares no meta-data at all, or when NameNotFoundException is thrown; the last two
+     * cases are only printed. Throws IllegalStateException, naming the key, when
+     * NPlayerActivity.onCreate has not run yet.
      */
     public static String getMetaDataValue(String name) {
+        Activity activity = requireNActivity("getMetaDataValue(" + name + ")");
         String msg = null;
         try {
-            ApplicationInfo appInfo = getNActivity().getPackageManager()
-                    .getApplicationInfo(getNActivity().getPackageName(),
+            ApplicationInfo appInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                System.err.println("NAPI.getMetaDataValue: manifest has no meta-data, cannot read " + name);
+                return null;
+            }
             Object obj = appInfo.metaData.get(name);
             if (obj != null)
                 msg = obj.toString();
         } catch (PackageManager.NameNotFoundException e) {
+            System.err.println("NAPI.getMetaDataValue: own package not found while reading " + name);
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Like getNActivity, but for methods that work on the activity themselves. Throws
+     * IllegalStateException naming the caller when NPlayerActivity.onCreate has not run yet,
+     * instead of letting a bare NullPointerException surface further down.
+     */
+    private static Activity requireNActivity(String caller) {
+        Activity activity = getNActivity();
+        if (activity == null)
+            throw new IllegalStateException("NAPI." + caller
+                    + " called before NPlayerActivity.onCreate set NPlayerActivity.instance");
+        return activity;
     }
 
     public static void install(String path) {
@@ -190,12 +213,22 @@
     	Intent intent = new Intent(); 
     	// key is appended to the URI as is, with no encoding.
     	intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key)); 
-    	// Returns false whenever startActivity throws, for example when no installed app handles
-    	// the URI. True only means the intent was started.
+    	// Returns false, after printing why, when the activity is not set yet or whenever
+    	// startActivity throws, for example when no installed app handles the URI. True only
+    	// means the intent was started.
+    	Activity activity = getNActivity();
+    	if (activity == null) {
+    		System.err.println("NAPI.joinQQGroup: NPlayerActivity.instance is not set yet");
+    		return false;
+    	}
     	try {
-    		getNActivity().startActivity(intent);
-    		return true;	
+    		activity.startActivity(intent);
+    		return true;
+    	}catch(ActivityNotFoundException e) {
+    		System.err.println("NAPI.joinQQGroup: no installed app handles the group link");
+    		return false;
     	}catch(Exception e) {
+    		e.printStackTrace();
     		return false;
     	}
      }
